In a sortable bean table, the type reported for a column with a nested property path depends on which row was read last. If that row's related object is missing, a numeric column is announced as text. A header click can then fail with a ClassCastException because numbers are compared as strings, and the cells' look can change between repaints. Such a column should keep the type its bean classes declare, whether or not the related object is present in a given row. Columns whose type is already found, and paths that cannot be resolved at all, must behave as they do now.

The column type comes from a live object. getColumnClass asks beanWrapper for the type of the path in propertyNames[c], and that one wrapper is shared by every cell, because getValueAt rebinds it to each row's item before reading. For a plain property this hardly matters, since the item's class answers the question. For a path such as room.capacity, the wrapper has to walk through the room of whatever item is bound at that moment. If that room is null, Spring treats the path as not determinable and getPropertyType returns null.

The present code takes null to mean that the path cannot be resolved and returns String.class. That mixes up two situations: a path that does not exist on the bean, and a good path that happens to cross a missing object in one row. In the second case String is wrong. The table also turns on setAutoCreateRowSorter(true), and Swing's TableRowSorter uses the column class to pick its comparator. For String.class it hands the raw values to a Collator, which casts them to String, so Integer values end in a ClassCastException.

Take two rows, the first with a room whose Integer capacity is 30 and the second with no room. If the first row was read last, getColumnClass for room.capacity gives Integer.class and sorting works. If the second was read last, the same call gives String.class today. With the new fallback, the wrapper still returns null in that second state, but getDeclaredPropertyType starts at beanClass, finds room, then finds capacity on the room's declared type and returns Integer.class. The answer is the same in both states.

I considered resolving every column from declared types up front and ignoring the wrapper for this purpose. That would be steadier still, but it would change answers that are right today: a row's class may narrow a getter's return type or have a property that beanClass lacks, and the wrapper sees that while the declaration does not. So I ask the wrapper first and consult declarations only when it returns null. Scanning the data for a row with a complete path is the other option, but it costs a pass over the list and still fails when every row lacks the related object.

The class to start from is already there, as beanClass is stored beside the wrapper. Spring's BeanUtils.getPropertyDescriptor gives the descriptor for one name on one class, so walking the path means splitting it on dots and following each declared type. No bean has to be instantiated, so a related class without a no-argument constructor is no obstacle.

The walk has limits that I accept. An indexed or mapped step such as rooms[0] has no descriptor under that name, and a property that exists only on a subclass of the declared type is not found either. In both cases the method returns null, and the column falls back to String.class exactly as now. The same goes for a misspelled path like room.capacty. A descriptor may also have a null type when a property has only indexed accessors, so I check for that before taking the next step.

A type found through declarations goes into the same else branch as one found by the wrapper, so whatever that branch does for a directly resolved type applies here as well. SearchResultTableImpl extends this class and should need no change, because the constructor signature stays as it is and the new method is private. The comments on beanClass, on beanWrapper and in getColumnClass need to explain the two sources of a type.

The existing tests already construct the table with a Row class and check sorting. I would add a nested Integer property there, with one row whose related object is null, read that row's cell last, and then assert that the column class is Integer.class and that sorting puts 9 before 30. A second case should read the complete row last and expect the same class. A third should pin String.class for a path that does not exist. I still have to check that reading the incomplete row yields null, which the sorter can order without a comparator.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.Assert;
 
@@ -53,10 +55,15 @@
 	 */
 	private String[] columnNames;
 	private String[] propertyNames;
+	/**
+	 * The class of the displayed items. getDeclaredPropertyType starts from it when the wrapper
+	 * cannot tell the type of a column.
+	 */
 	private Class beanClass;
 	/**
 	 * One wrapper is shared by every cell. getValueAt rebinds it to each row's item before
-	 * reading, so it must only be used from a single thread.
+	 * reading, so it must only be used from a single thread. For a nested path it knows the
+	 * property type only while no object along the path is null in the bound item.
 	 */
 	private BeanWrapperImpl beanWrapper;
 
@@ -97,6 +104,26 @@
 		
 		//Dovolit řazení tabulky kliknutím na hlavičku:
 		this.setAutoCreateRowSorter(true);
+	}
+
+	/**
+	 * Finds the type of a property path from the declared property types alone, starting at
+	 * beanClass. No item is read, so the result does not depend on the row bound to beanWrapper.
+	 * @param propertyPath property path with steps separated by dots
+	 * @return the declared type, or null when some step has no such property, which includes
+	 * indexed and mapped steps
+	 */
+	private Class getDeclaredPropertyType(String propertyPath) {
+		Class type = beanClass;
+		for (String propertyName : propertyPath.split("\\.")) {
+			PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(type, propertyName);
+			// The descriptor's own type is null for a property with indexed accessors only.
+			if (descriptor == null || descriptor.getPropertyType() == null) {
+				return null;
+			}
+			type = descriptor.getPropertyType();
+		}
+		return type;
 	}
 
 	protected void prepareTable(String[] columnNames, String[] propertyNames, Class beanClass, List<? extends E> data) {
@@ -333,9 +360,15 @@
 
         @Override
 		public Class getColumnClass(int c) {
-        	// A null type means the property path could not be resolved, and such a column is
-        	// treated as String.
         	Class type = MyHeaderTableImpl.this.beanWrapper.getPropertyType(MyHeaderTableImpl.this.propertyNames[c]);
+        	if (type == null) {
+        		// The wrapper is bound to the row read last. A null object along a nested path in
+        		// that row hides the type, so the declared one is used. Otherwise the sorter would
+        		// compare, for example, Integer values as Strings and fail.
+        		type = MyHeaderTableImpl.this.getDeclaredPropertyType(MyHeaderTableImpl.this.propertyNames[c]);
+        	}
+        	// A type that is still null means the property path could not be resolved, and such a
+        	// column is treated as String.
         	if (type == null) {
         		return String.class;
         	} else {
